trimString cuts by character count, but it is mostly used to shorten text for display, such as page labels, where a Chinese character takes about twice the room of a Latin letter. A limit that suits English titles therefore lets Chinese titles run about twice as wide as intended. The cut can also fall between the two halves of a surrogate pair, which leaves a broken character. Callers should be able to ask for truncation by display width that never splits a character. The existing three-argument behaviour must stay exactly as it is.

Today `trimString(str, length, tail)` compares `str.length()` against `length` and keeps `str.substring(0, length)` when the string is too long. Both are counts of UTF-16 chars. That suits code that measures text in chars, but the method's real job in this program is display. A tag component calls `trimString(value, iLength, null)` to shorten values for a page. For that use, a char count is the wrong measure as soon as the text is not plain ASCII.

Two concrete problems follow. First, with mixed Chinese and Latin text the visible width of the result depends on which script dominates. `trimString("中文标题abc", 4, "...")` keeps four chars and returns "中文标题...". That is four wide glyphs, roughly eight columns, while a Latin string under the same limit gets four columns. Second, `substring(0, length)` knows nothing about surrogate pairs. With "a😀b" and a length of 2 it returns "a" plus a lone high surrogate, which renders as a replacement box or breaks later encoding.

I do not want to change what the three-argument method returns. Other code may rely on its exact char-count cutting, and the task is explicit that the old behaviour stays. So I add an option rather than alter the default: an overload `trimString(String str, int length, String tail, boolean byWidth)`. When `byWidth` is false it simply delegates to the existing method, so both paths share the same contract in that case. When it is true, `length` means display columns.

I need a rule for the width of a character. The file already splits characters at 256 in `escape`: Latin-1 chars that need encoding become %XX and all others become %uXXXX. I reuse that boundary. A code point below 256 counts as one column and anything else counts as two. This rule is crude, because halfwidth katakana or some symbols would be overcounted. Even so, it matches how such text is usually sized in Chinese interfaces, roughly its GBK byte length, and it is simple enough to predict. I keep the rule in one private helper, `charWidth(int codePoint)`, so it lives in one place and can be refined later without touching the callers.

I considered measuring per char instead of per code point, since the rest of the file works with `charAt`. That would count an emoji as two surrogate halves of width 2 each, giving 4, and it could still stop between them. Walking with `codePointAt` and advancing by `Character.charCount` handles both problems at once. A supplementary character counts as a single wide unit and is either kept whole or dropped whole.

Besides the overload I expose `displayWidth(String str)` as a public method. The truncating overload needs the total width for its early return. A caller sizing a column or deciding whether to show a tooltip will also want the same number the truncation uses, rather than computing its own and disagreeing. Following the file's habit of documenting null behaviour per method, `displayWidth` throws on null, as `padLeft` does, because it calls `str.length()`. The overload itself returns null for a null `str`, like the existing `trimString`, because it checks null before calling `displayWidth`.

The truncation loop keeps a running width and an end index. For each code point it asks whether adding that character's width would exceed `length`. If so it stops. Otherwise it adds the width and advances `end` by the char count. The result is `str.substring(0, end)`, with the tail appended the same way as the char-count version. The early return is `displayWidth(str) <= length`, which mirrors `str.length() <= length`, so a string that fits comes back as the same instance and without a tail.

Take the example above in width mode: `trimString("中文标题abc", 4, "...", true)`. The total width is 2×4 + 3 = 11, which exceeds 4. The loop keeps 中 (width 2) and 文 (width 4). Adding 标 would make 6, so it stops and returns "中文...". Under the current three-argument call the same input gives "中文标题...". For "a😀b" with length 2 in width mode, the loop keeps "a" at width 1, and 😀 would bring it to 3, so the result is "a" and the pair is never split.

One edge case is an odd budget followed by a wide character. `trimString("ab中", 3, null, true)` has total width 4, which exceeds 3. It keeps "a" and "b" at width 2, and 中 would make 4, so it returns "ab", one column short of the limit. That is the correct choice: the alternative is overflowing the limit or splitting a character. I state it in a comment next to the loop so nobody "fixes" it into an overflow.

Another edge case is a non-positive length. With `length` 0 both modes return "" plus the tail for a non-empty string, because char mode takes `substring(0, 0)` and width mode stops before the first character. With a negative length the char-count method throws from `substring(0, length)`. Width mode instead returns an empty result plus the tail, because the loop stops at once. I accept that difference. It only affects callers passing nonsense, and width mode never indexes with `length` directly. The tail still does not count toward the budget in width mode, just as the existing comment says for char mode.

Other places need updating so the documentation stays true. The file header describes how the helpers depend on one another, so it gains a sentence saying that `trimString` and `displayWidth` share `charWidth`. The class-level Chinese summary lists truncation and now mentions truncation by display width. The three-argument javadoc gains a note that it counts chars and points to the new option. The new public method and the overload get javadocs with worked examples in the file's style. The private helper goes next to `isHex`, where the other private helper lives.

Nothing existing changes behaviour. `trimString(value, iLength, null)` keeps compiling and returning exactly what it does today, and `padLeft`, `subString`, the splitting, replacing and escaping methods are untouched. Switching the tag component to width mode would be a separate decision for its owner, probably with a matching attribute. I leave it out here because the task is limited to providing the option.

Tests should pin down several cases. `displayWidth("ab中文")` should be 6, and `displayWidth` of a string holding one emoji should be 2. The overload with `byWidth` false should return the same as the three-argument method for ASCII and for Chinese input. Width mode should return "中文..." for the first example and "ab" for the odd-budget case. It should never split a surrogate pair, should return the same instance when the text fits, and should return null for null input. A test should also confirm that the tail is appended after the kept characters, so the result can be wider than `length`.

@@ -2,6 +2,8 @@
  * Static, stateless string helpers. Callers handle null separately for each method: some return
  * null while others throw. escape uses padLeft to size its hex codes, and unescape uses isHex to
  * decide whether a % starts a valid code, so each of the pair depends on the helpers below it.
+ * trimString can also measure by display width; it shares the width rule with displayWidth through
+ * charWidth, so both always agree on how wide a character is.
  */
 package com.briverex.util;
 
@@ -11,7 +13,7 @@
 
 /**
  * <li>类别:通用工具类
- * <li>功能: 字符串处理（判空、补位、截取、分割、替换、转义）
+ * <li>功能: 字符串处理（判空、补位、截取（可按显示宽度）、分割、替换、转义）
  */
 public class StringUtil {
 
@@ -22,6 +24,23 @@
      */
     public static boolean isNullOrEmpty(String str) {
         return str == null || str.length() == 0;
+    }
+
+    /**
+     * 计算字符串的显示宽度：码点小于256的字符计1，其余字符(如汉字、全角符号)计2，
+     * 由代理对组成的字符整体计2。 如 displayWidth("ab中文") 返回 6
+     * @param str
+     * @return
+     */
+    public static int displayWidth(String str) {
+        int width = 0;
+        // Walks by code point so that a surrogate pair counts once. A null str throws.
+        for (int i = 0; i < str.length(); ) {
+            int codePoint = str.codePointAt(i);
+            width += charWidth(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return width;
     }
 
     /**
@@ -73,7 +92,8 @@
     }
 
     /**
-     * 把字符串截取为指定长度，超出时截断并在末尾加上tail(tail为null时不加)，未超出时原样返回
+     * 把字符串截取为指定长度，超出时截断并在末尾加上tail(tail为null时不加)，未超出时原样返回。
+     * 长度按字符(char)个数计算；需要按显示宽度截取时使用trimString(str, length, tail, true)
      * @param str
      * @param length 保留的字符数
      * @param tail 截断后追加的尾部
@@ -86,6 +106,42 @@
         String result = str.substring(0, length);
         // The tail comes after the kept characters, so the result can exceed length: ("abcdef", 3,
         // "...") gives "abc...".
+        return tail == null ? result : result + tail;
+    }
+
+    /**
+     * 把字符串截取为指定长度，byWidth为false时与trimString(str, length, tail)相同。
+     * byWidth为true时length表示显示宽度，宽度规则同displayWidth，不会拆开汉字或代理对，
+     * 超出时截断并在末尾加上tail(tail为null时不加)，未超出时原样返回。
+     * 如 trimString("中文标题abc", 4, "...", true) 返回 "中文..."
+     * @param str
+     * @param length 保留的字符数或显示宽度
+     * @param tail 截断后追加的尾部
+     * @param byWidth 是否按显示宽度截取
+     * @return
+     */
+    public static String trimString(String str, int length, String tail, boolean byWidth) {
+        if (!byWidth) {
+            return trimString(str, length, tail);
+        }
+        if (str == null || displayWidth(str) <= length) {
+            return str;
+        }
+        int width = 0;
+        int end = 0;
+        // A character that would pass the limit stops the loop, so with a wide character next the
+        // result can be one column short: ("ab中", 3, null, true) gives "ab". As in the char
+        // count version the tail is not counted against length.
+        while (end < str.length()) {
+            int codePoint = str.codePointAt(end);
+            int charWidth = charWidth(codePoint);
+            if (width + charWidth > length) {
+                break;
+            }
+            width += charWidth;
+            end += Character.charCount(codePoint);
+        }
+        String result = str.substring(0, end);
         return tail == null ? result : result + tail;
     }
 
@@ -164,6 +220,11 @@
         return sb.toString();
     }
 
+    private static int charWidth(int codePoint) {
+        // Same boundary as escape: Latin-1 characters are narrow, everything else is wide.
+        return codePoint < 256 ? 1 : 2;
+    }
+
     private static boolean isHex(String str, int from, int to) {
         for (int i = from; i < to; i++) {
             if (Character.digit(str.charAt(i), 16) < 0) {
